The login fragment binding looks up resources by name in two places, and each repeats the full "context resources, identifier, package name" expression. The bind method also uses a labeled block and a break just to reach its error path, which makes a simple null check hard to follow. Please simplify both without changing what inflate and bind return or throw.

Today the binding never uses compiled resource constants. Both ids come from a name lookup. In inflate the layout id is computed as inflater.getContext().getResources().getIdentifier("fusion_fragment_login", "layout", inflater.getContext().getPackageName()). In bind the progress bar id is computed the same way from rootView.getContext() with "progressBar" and "id". The context is fetched twice per call, and the package-name argument is repeated in each place. That is exactly the kind of detail that drifts if one of the lookups is later changed to use a different package or resources object. The rule behind both lookups is the same: the name must match a resource in the context's own package. It belongs in one small private static helper that takes the context, the name and the type. The helper needs an import of android.content.Context.

bind is awkward for a different reason. It declares id outside a labeled block named missingId, assigns it inside, breaks out when the view is null, and falls through to code that reuses the name missingId for a local string. A reader has to track the label, the fall-through and the shadowed name to see what amounts to "if the view is null, throw". I would rather write the null check directly. The resource-name conversion and the throw go inside the if, and the successful construction comes after it. The label buys nothing here, because there is only one required view and so there is no chain of lookups sharing one error exit.

The observable behaviour must stay the same. The order is unchanged: resolve the id, find the child, throw if it is absent, then cast the root to ConstraintLayout. A root of the wrong type still fails with a ClassCastException, and only once the progress bar has been found. The message still comes from rootView.getResources().getResourceName(id), concatenated after "Missing required view with ID: ". If the name does not resolve, getIdentifier still returns 0, and getResourceName(0) fails just as it does today. The helper does not add a guard for that case, because that would change what callers see.

For example, a root ConstraintLayout containing a view with the id name progressBar gives a binding whose progressBar field is that view, both now and afterwards. Take instead a root whose package declares the progressBar id but which has no such child. Today the break leads to a NullPointerException with a message like "Missing required view with ID: <package>:id/progressBar". With the plain if it produces the identical exception and message.

The comments have to follow the code. The comment about the layout id coming from its resource name moves onto the helper, since the helper now carries the package rule. The comment justifying the labeled block goes away because the block does. The comments about the cast and the resource-name lookup for the message stay beside their lines. A test should pin down both bind outcomes: the found view is returned, and the exception text for the missing view is exactly as before. It should also confirm that inflate with attachToParent true still adds the root to the parent once.

@@ -6,6 +6,7 @@
  */
 package com.taltanix.sdk.login.fusion.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,7 @@
 
     @NonNull
     public static FusionFragmentLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout id comes from its resource name in the context's own package, so that name
-        // must match the layout resource.
-        int layoutId = inflater.getContext().getResources().getIdentifier("fusion_fragment_login", "layout", inflater.getContext().getPackageName());
+        int layoutId = resolveId(inflater.getContext(), "fusion_fragment_login", "layout");
         // Inflating with attach set to false and adding the view by hand gives one attach path;
         // attachToParent true needs a non-null parent.
         @NonNull View root = inflater.inflate(layoutId, parent, false);
@@ -57,23 +56,22 @@
 
     @NonNull
     public static FusionFragmentLoginBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets a missing view break past the successful return straight to the
-        // error path below.
-        missingId:
-        {
-            id = rootView.getContext().getResources().getIdentifier("progressBar", "id", rootView.getContext().getPackageName());
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        int id = resolveId(rootView.getContext(), "progressBar", "id");
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+        if (progressBar == null) {
+            // The numeric id is turned back into its resource name so the exception message names
+            // the view that was not found.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The cast requires the inflated root itself to be a ConstraintLayout.
-            return new FusionFragmentLoginBinding((ConstraintLayout) rootView, progressBar);
-        }
-        // The numeric id is turned back into its resource name so the exception message names the
-        // view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the inflated root itself to be a ConstraintLayout.
+        return new FusionFragmentLoginBinding((ConstraintLayout) rootView, progressBar);
+    }
+
+    // Resource ids come from their names in the context's own package, so every name passed here
+    // must match a resource of the given type in that package.
+    private static int resolveId(@NonNull Context context, @NonNull String name, @NonNull String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 }
